The work-token map can be changed but not inspected. Looking up a key through getOrCreate stores a new token when none exists. getHandle and removeByWorkSpecId take tokens out. So there is no way to ask whether a key has a token, or which tokens a work spec id holds, without changing the map. Callers need a read-only view for status checks.

In its kind 15 role the wrapper keeps an insertion-ordered LinkedHashMap from WorkKey to RunToken. It offers three operations, and each one changes the map. getOrCreate stores a fresh RunToken when the key is missing. getHandle removes the token for a key. removeByWorkSpecId gathers every entry whose key has the given workSpecId, then removes them all. A caller that only wants to know whether work is being tracked has to pick one of these. Each pick leaves a token behind or takes tokens away. Today the map is effectively write-through: every query is also a mutation.

I want two read-only queries. The first reports whether a key has a token. The second returns the tokens for a work spec id and leaves them in place. The second needs exactly the matching loop that removeByWorkSpecId already runs before it removes anything. So I move that loop into a private helper, collectByWorkSpecId. It builds a fresh LinkedHashMap of the matching entries in the map's insertion order, and both methods use it. removeByWorkSpecId keeps its two-phase shape: collect first, then remove through the keys of the collected map. Its javadoc about avoiding ConcurrentModificationException and keeping insertion order stays accurate. Its result, exceptions and order are unchanged. I prefer this to copying the loop, because a second copy could drift in how keys are compared through ArgChecks.areEqual.

For the key check, containsKey on the map is enough. It never creates an entry, which is the point of the query. I validate the argument with ArgChecks.checkParameter("id", id), the same way getHandle does. The listing method checks "workSpecId" the same way removeByWorkSpecId does. That way a null is rejected the same way by getHandle, removeByWorkSpecId and the reading calls. The listing is built from the helper's fresh map through ListOps.toList. The map behind it is never touched again, so the list does not reflect later calls to getOrCreate or removeByWorkSpecId. It should behave as a snapshot, though whether ListOps.toList copies still has to be checked.

Here is an example. Suppose the map holds ("a",0)→t0, ("a",1)→t1 and ("b",0)→tb. Today the only way to learn which tokens "a" has is removeByWorkSpecId("a"). That returns [t0, t1] and leaves only ("b",0) behind. Probing ("c",0) with getOrCreate adds a fourth entry. With the new queries, getByWorkSpecId("a") returns [t0, t1] and all three entries stay. contains(new WorkKey("c", 0)) gives false, and the map still has three entries. contains on ("b",0) gives true.

Tests should check four things. After getByWorkSpecId, a later removeByWorkSpecId for the same id still returns the same tokens in the same order. contains gives false for a missing key and does not make a later getOrCreate return a token created earlier. contains gives false once getHandle has taken a key out. Existing behaviour should hold as before: removeByWorkSpecId("a") equals [t0, t1], and getHandle(b) returns tb. An id with no matches should give an empty list.

@@ -577,13 +577,7 @@
    public List removeByWorkSpecId(String workSpecId) {
       ArgChecks.checkParameter("workSpecId", workSpecId);
       LinkedHashMap map = (LinkedHashMap) this.value;
-      LinkedHashMap matching = new LinkedHashMap<>();
-
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         if (ArgChecks.areEqual(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
-            matching.put(entry.getKey(), entry.getValue());
-         }
-      }
+      LinkedHashMap matching = this.collectByWorkSpecId(workSpecId);
 
       Iterator keyIterator = matching.keySet().iterator();
 
@@ -608,6 +602,37 @@
       }
 
       return (RunToken) token;
+   }
+
+   /**
+    * Reports whether a token is stored for the id, without creating one the way getOrCreate does
+    * or taking it out the way getHandle does.
+    */
+   public boolean contains(WorkKey id) {
+      ArgChecks.checkParameter("id", id);
+      return ((LinkedHashMap) this.value).containsKey(id);
+   }
+
+   /**
+    * Returns the tokens stored for the work spec id in the map's insertion order and leaves them
+    * in the map. The list is built from a fresh map, so later changes do not show up in it.
+    */
+   public List getByWorkSpecId(String workSpecId) {
+      ArgChecks.checkParameter("workSpecId", workSpecId);
+      return ListOps.toList(this.collectByWorkSpecId(workSpecId).values());
+   }
+
+   // Copies the entries whose key carries the work spec id, keeping the map's insertion order.
+   private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+      LinkedHashMap matching = new LinkedHashMap<>();
+
+      for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+         if (ArgChecks.areEqual(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
+            matching.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return matching;
    }
 
    @Override
